The shade results dialog lists one row per result entry, but tapping a row does nothing, so the screen that opens the dialog cannot react when the user picks an entry, for example to show its details. Rows should report which entry was tapped, as an index into the result data rather than the row position. The header row and the existing display should stay unchanged.

Today the adapter only paints rows. In onBindViewHolder, position 0 is the header and gets just a background colour. Every other row is shifted down by one into a data index `i`, filled with the entry's name and its first zone's name, and coloured by the parity of `i`. Nothing on `holder.itemView` handles a touch, and the adapter exposes no way for its owner to learn about one. Any screen that wants to act on a picked result has to bypass the adapter, and it would then have to redo the header offset itself.

The adapter already does that offset, so it should do the reporting too. I plan a small listener interface nested in the adapter, a setter for it, and a click handler on each data row that passes the data index. I capture the index in a final local at bind time. Reading `getAdapterPosition()` inside the click would also work, but it would repeat the minus-one logic and could return NO_POSITION during layout changes. The captured index matches exactly what the row displays.

The existing constructor `(Context, Result)` stays as it is and the listener is optional. A constructor parameter would break every current caller. The handler checks `rowClickListener` at click time, not at bind time, so a listener set after the list has been bound still gets the taps. With no listener set, a tap does nothing, as today, and rows show no touch feedback because their background is a plain colour.

The header gets no click handler at all. On Android, calling setOnClickListener, even with null, makes the view clickable. I want the header to keep whatever clickability its layout gives it, so I leave it alone. Holders are marked non-recyclable, so a data row's handler should not end up on the header through reuse. Text, colours, `getItemCount` and the empty-data case (header only) do not change.

Take three entries. Today, tapping row 2 does nothing. With the new code and a listener set, tapping row 2 calls `onRowClick(1)`, the index of the entry whose name that row shows. Tapping row 1 gives `onRowClick(0)`. Tapping the header gives no callback in either version. A test should check these cases: row n reports n-1, the header never reports, and a listener set after binding still receives the taps.

@@ -28,6 +28,17 @@
         this.context = context ;
     }
     private final LayoutInflater mInflater;
+
+    // Notified when a data row is tapped; receives the index into res_finish's data, not the row position.
+    public interface OnRowClickListener {
+        void onRowClick(int dataIndex);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
     class ViewItemHolder extends RecyclerView.ViewHolder {
         private final TextView pat_name;
         private final TextView result;
@@ -68,7 +79,17 @@
         if (i%2==0)
             holder.itemView.setBackgroundColor(context.getColor(R.color.burger_bckg));
         else
-            holder.itemView.setBackgroundColor(context.getColor(R.color.white));}
+            holder.itemView.setBackgroundColor(context.getColor(R.color.white));
+        // The header gets no click handler; data rows report their data index.
+        final int dataIndex = i;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null)
+                    rowClickListener.onRowClick(dataIndex);
+            }
+        });
+        }
 
     }
 
